The four pieces of the death first guardian armor set each carry their own copy of the same texture path rule and item group setup. Each registry name is also typed out twice, once on the static field Forge fills and once where the item is named. A change to the texture path has to be made four times, and a slip in one name leaves a field unfilled without a compile error. State each of these facts once. Registry names, textures, item group, registration order and the public fields must stay exactly as they are.

The set is built from four suppliers in initElements, one each for HEAD, CHEST, LEGS and FEET. Every one creates an anonymous ArmorItem subclass with the same material, the same Item.Properties call on ArmorItemGroup.tab, and the same getArmorTexture body. The only real differences between them are the slot and the string passed to setRegistryName. Everything else is a copy, and the comment above the boots supplier even admits that the path rule is repeated there.

That repetition matters because the texture rule belongs to the set, not to a piece. The method looks at the slot it is given and picks layer 2 for LEGS and layer 1 for anything else. If the path moved and I updated three copies out of four, the file would still compile and one piece would simply point at the wrong texture. Nothing in the code ties the four copies together.

The registry names have a similar weakness in a different shape. Each one appears in an @ObjectHolder annotation, prefixed with hunter_guardian:, and again in the matching setRegistryName call. Forge fills the static fields by matching those two. If someone changed only the supplier's name for the chestplate, the body field would keep asking for the old name and would most likely stay null, since null is its initial value. The compiler has no way to notice, because both sides are independent literals.

For the suppliers I want a private static nested class extending ArmorItem that takes the material and the slot, builds the properties itself, and holds the single getArmorTexture. A helper method returning an anonymous subclass would also remove the copies, but a named class gives the texture rule an obvious home and does not carry a reference to the enclosing element. The nested class has no need of that reference, so static is right.

I considered looping over the slots and deriving the names. That would be shorter, but the names end in helmet, chestplate, leggings and boots, which do not follow from the slot constants, so a mapping would be needed anyway. Four explicit lines in the present order are easier to read and keep the order of registration plain to see.

For the names, one constant per piece is enough. An annotation argument has to be a compile-time constant, and a literal joined to a static final String that is itself initialised with a literal qualifies. So the holder can read "hunter_guardian:" plus the constant, while setRegistryName takes the constant alone, just as it takes the bare name today. I keep the whole name in each constant instead of composing it from a prefix and a suffix, so that searching for death_first_guardian_armor_boots still finds it in one piece.

Take the leggings as an example. Today, asking that item for its texture with slot LEGS returns hunter_guardian:textures/models/armor/death_first_guardian___layer_2.png, and asking the boots with FEET returns the same path ending in layer_1.png. With the shared class both calls run the same expression and return the same two strings. The rule also keeps reading the slot argument and not the item's own slot, so asking the helmet with LEGS still gives layer 2, odd as that is. The constructor has a parameter called slot too, but it only goes to super, so the two do not interfere.

The names come out the same as well. The helmet holder evaluates to hunter_guardian:death_first_guardian_armor_helmet, as it does now, and the supplier still registers death_first_guardian_armor_helmet. Since saved worlds probably refer to items by these names, that equality is the part I am most careful about. The field names, their Item type and their null initialisers are untouched.

Timing is the other thing to preserve. At present the item and its properties are created inside the lambda, so ArmorItemGroup.tab is read only when a supplier runs. Moving that read into the nested constructor keeps it there, because the constructor is still called from inside the lambda. Reading the tab into a local at the top of initElements would be tempting, but it would fetch the value earlier and might pick it up before the group exists. setRegistryName stays chained on the new object, so each supplier yields the same kind of result.

Some comments have to follow: the one on delayed construction speaks of an anonymous subclass, and the texture and boots remarks belong with the single method. A useful test would run the four suppliers and check the four registry names in order, then compare getArmorTexture for all four armor slots on each item, expecting layer 2 only for LEGS. A check in a running game that the four static fields are non-null after registration would cover the holder side.

@@ -3,7 +3,7 @@
  * registry, then queues four ArmorItem suppliers (head, chest, legs, feet) that all share that
  * material and sit in ArmorItemGroup.tab. Each supplier only runs when something calls it, so no
  * item exists until then. Once the items are registered, Forge fills the four static fields by
- * matching the names given to setRegistryName.
+ * matching the names given to setRegistryName; both sides read the same name constants.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,20 +25,43 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class DeathFirstGuardianArmorItem extends HunterGuardianModElements.ModElement {
+	// Each name is used by the @ObjectHolder on its field and by setRegistryName in initElements.
+	// The two must agree, otherwise Forge cannot fill the field.
+	private static final String HELMET_NAME = "death_first_guardian_armor_helmet";
+	private static final String CHESTPLATE_NAME = "death_first_guardian_armor_chestplate";
+	private static final String LEGGINGS_NAME = "death_first_guardian_armor_leggings";
+	private static final String BOOTS_NAME = "death_first_guardian_armor_boots";
+
 	/**
 	 * Forge injects the item registered under this exact name into this null-initialised final
 	 * field, so reading it before registration finishes gives null.
 	 */
-	@ObjectHolder("hunter_guardian:death_first_guardian_armor_helmet")
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:death_first_guardian_armor_chestplate")
+	@ObjectHolder("hunter_guardian:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:death_first_guardian_armor_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:death_first_guardian_armor_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DeathFirstGuardianArmorItem(HunterGuardianModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * One piece of the set. It holds what all four pieces have in common: the item group and the
+	 * texture rule.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// The texture depends on the slot argument, not on this item's own slot. LEGS gives
+		// death_first_guardian___layer_2.png and every other slot gives layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hunter_guardian:textures/models/armor/death_first_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,31 +106,11 @@
 				return 0.0F;
 			}
 		};
-		// The lambda delays construction: the ArmorItem and its anonymous subclass are created
-		// only when the supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			// The texture depends on the slot argument, not on this item's own slot. LEGS gives
-			// death_first_guardian___layer_2.png and every other slot gives layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_first_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_first_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_first_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_first_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_first_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_first_guardian_armor_leggings"));
-		// The same path rule is repeated here, so boots worn in FEET resolve to the layer_1
-		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/death_first_guardian___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("death_first_guardian_armor_boots"));
+		// The lambda delays construction: each piece is created only when its supplier is invoked,
+		// not while initElements runs.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
